The driver argument tests cover one good command line and a few bad ones, but they leave gaps. Nothing checks that -I and -D can be repeated, that defines come back in command-line order, or that a define whose value holds "=" survives intact. Nothing checks that flags stay off when they are not given. On the error side, -U without both of its values is never tried, the -P/-t conflict is tested in only one order, and no case mixes a good include folder with a missing one. Please cover these cases without loosening any existing check.

The test class has two cases. parsesAGoodCommandLine builds an ArgumentParser from one realistic command line and reads it back through each argumentParse method of DriverArguments. rejectsBadCommandLines checks the two stages of failure: SyntaxException when the parser is built, and ArgumentParserException when an argumentParse method finds a missing file or folder. Both are useful, but each option is tried in one shape only, so several behaviours the driver depends on are never checked.

The first gap is repetition. argumentParseIncludes returns a Resource array and argumentParseDefines returns a String array, so these options are meant to be given more than once. Yet the good command line passes a single -I. It passes two -D options, "X=1" and "Y", and neither value contains "=" beyond the first one. A parser that split each define on every "=" would still pass today. I want a second positive case with two -I folders and three defines: "-DA", "-DB=2" and "-DC=x=y". The expected defines are "A", "B=2" and "C=x=y", in that order. That pins both the order and the rule, which no existing comment states, that only the leading "-D" is removed. For the includes, I create a subfolder under the temp dir, assert that mkdir succeeds, and expect two entries that are both directories.

The same case can check the defaults. The first test proves -force turns argumentParseForce on, and that debug is off when -debug is absent. It never shows force staying off when -force is missing. The new command line gives neither flag, so both argumentParseForce and argumentParseDebug should return false. I use "m.zm" as the project file, as the reject tests already do. The new case never calls argumentParseProjectFile, so the file does not need to exist.

On the reject side, -U is the one option that takes two following arguments, per the existing comment. A command line that ends after the user name, or straight after -U, is most likely caught while the parser is built, since that is where syntax errors are raised. I expect SyntaxException for both { "m.zm", "-U", "user" } and { "m.zm", "-U" }. If the parser actually defers this check, these assertions will fail and show it, which is still worth knowing.

The -P/-t conflict is checked only with -P first. A parser that flags the conflict only when it meets -t after -P would pass today. I add the reversed line, { "m.zm", "-t", "a.tmpl", "-Pp.xml" }. It should give the same message: it contains "mutually exclusive" and ends with ArgumentParser.usage. I keep the original assertion as it is and give the second exception its own variable name.

For includes, the missing-folder case passes only one -I, and that folder is missing. It does not show that one good folder cannot hide a bad one. Passing "-I" plus the temp dir first and "-I" plus the missing "none" folder second should still throw ArgumentParserException from argumentParseIncludes. That matches the existing comment that missing folders are caught by the argumentParse methods.

I considered folding the repeated options into the existing good command line instead of adding a test. That would change the expected arrays in assertions that already read clearly, and would blur which case proves what. A separate positive test keeps the first one as the realistic full example and gives the new one a single theme. All new checks use only what the class already calls: the ArgumentParser constructor, its usage field, the argumentParse methods, assertThrows, assertArrayEquals and the File and temp-dir handling. No new imports are needed.

@@ -40,14 +40,40 @@
     }
 
     @Test
+    void acceptsRepeatedOptions() throws Exception {
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        // -I and -D may be given more than once; defines come back in command-line order.
+        ArgumentParser args = new ArgumentParser(new String[] { "m.zm", "-I" + dir.getPath(), "-I" + sub.getPath(),
+            "-DA", "-DB=2", "-DC=x=y" });
+        DriverArguments driver = new DriverArguments();
+        Resource[] includes = driver.argumentParseIncludes(args);
+        assertEquals(2, includes.length);
+        assertTrue(includes[0].isDirectory() && includes[1].isDirectory());
+        // Only the leading "-D" is dropped; a value holding "=" stays as given.
+        assertArrayEquals(new String[] { "A", "B=2", "C=x=y" }, driver.argumentParseDefines(args));
+        // Flags that are not given stay off.
+        assertFalse(driver.argumentParseForce(args));
+        assertFalse(driver.argumentParseDebug(args));
+    }
+
+    @Test
     void rejectsBadCommandLines() throws IOException {
         // The first argument must be the project file.
         assertThrows(SyntaxException.class, () -> new ArgumentParser(new String[] { "-force" }));
         assertThrows(SyntaxException.class, () -> new ArgumentParser(new String[] { "m.zm", "-x" }));
+        // -U needs both the user and the password after it.
+        assertThrows(SyntaxException.class, () -> new ArgumentParser(new String[] { "m.zm", "-U", "user" }));
+        assertThrows(SyntaxException.class, () -> new ArgumentParser(new String[] { "m.zm", "-U" }));
         // The message names the conflict between -P and -t and ends with the usage text.
         SyntaxException e = assertThrows(SyntaxException.class,
             () -> new ArgumentParser(new String[] { "m.zm", "-Pp.xml", "-t", "a.tmpl" }));
         assertTrue(e.getMessage().contains("mutually exclusive") && e.getMessage().endsWith(ArgumentParser.usage));
+        // The order of -P and -t does not matter.
+        SyntaxException reversed = assertThrows(SyntaxException.class,
+            () -> new ArgumentParser(new String[] { "m.zm", "-t", "a.tmpl", "-Pp.xml" }));
+        assertTrue(reversed.getMessage().contains("mutually exclusive")
+            && reversed.getMessage().endsWith(ArgumentParser.usage));
         DriverArguments driver = new DriverArguments();
         // Syntax is checked when the parser is built, but missing files and folders are caught
         // only by the argumentParse methods.
@@ -57,5 +83,9 @@
             () -> driver.argumentParseOutDir(new ArgumentParser(new String[] { "m.zm", "-O" + new File(dir, "none") })));
         assertThrows(ArgumentParserException.class,
             () -> driver.argumentParseIncludes(new ArgumentParser(new String[] { "m.zm", "-I" + new File(dir, "none") })));
+        // One missing folder among several is enough to fail.
+        assertThrows(ArgumentParserException.class,
+            () -> driver.argumentParseIncludes(new ArgumentParser(new String[] { "m.zm", "-I" + dir.getPath(),
+                "-I" + new File(dir, "none") })));
     }
 }
